A quick double tap on a chat group row selects the same thread twice. Every tap goes straight to the view model's selectThread, so the thread is probably opened twice. Taps that arrive within a short window after an accepted tap should be ignored. A row that has just been rebound to a different chat must still react to its first tap at once. The window should be adjustable by whoever holds the binding, with zero meaning "accept every tap". Pressing a negative value is a mistake and should be refused loudly.

Today a tap on the row ends up in onIndexChanged. That method reads the current mChatUI and mViewModel and, whenever a view model is set, calls selectThread with the chat. It keeps no state between calls. The ClickHandler given to the root layout probably forwards every click to this listener without filtering. So two taps a hundred milliseconds apart produce two selectThread calls for the same chat. The view model most likely opens or navigates to the thread each time, so the user gets the thread pushed twice or a double transition.

The fix belongs here rather than in the view model. This binding is the one place that knows which row and which chat a tap belongs to. The view model only sees a sequence of selectThread calls. If it tried to throttle, it would have to guess whether two calls came from a double tap on one row or from deliberate taps on two rows. Putting the guard in onIndexChanged keeps it per row and per bound chat.

I considered wrapping or replacing mClickListener, or swapping the ClickHandler for a different kind. That would mean relying on ClickHandler kinds and behaviour I have no reason to touch. It would also split the row's tap logic across two classes. onIndexChanged is already the single choke point, so the check goes there.

The check compares SystemClock.elapsedRealtime() with the time of the last accepted tap. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A wall-clock jump backwards could otherwise block taps for a long time. The last accepted time starts at a sentinel NO_TAP of -1. elapsedRealtime never returns a negative value, so -1 cannot collide with a real timestamp. I avoid Long.MIN_VALUE as a sentinel because subtracting it from the current time would overflow.

Only accepted taps update the stored time. Ignored taps do not push the window forward. A user who keeps hammering the row therefore still gets the thread opened again once the window from the last real selection has passed, rather than being locked out for as long as they keep tapping.

Some examples with a window of 500 ms:
- First tap at 10000 ms: the stored time is NO_TAP, so the tap is accepted, selectThread runs, and the stored time becomes 10000.
- Tap at 10200: 10200 − 10000 = 200 is less than 500, so it is ignored.
- Tap at 10600: the difference is 600, so it is accepted, and the stored time becomes 10600.

Under the present lines all three taps call selectThread.

A window of zero must behave exactly like today. Because elapsedRealtime is monotonic, now minus the last time is never negative. The comparison against zero is therefore never true, and every tap is accepted.

A negative window has no sensible meaning. It would also silently behave like zero. The setter throws IllegalArgumentException for it, with the offending value in the message. The file has no other error handling, so there is no established style to follow. Failing fast on a programming error is the least surprising choice.

The row is a list item, so its binding is very likely reused for different chats as the list scrolls. Without care, a tap on chat A followed quickly by a rebind to chat B and a tap on B would swallow the tap on B. To prevent that, setChatUI clears the stored tap time whenever the incoming chat is a different object from mChatUI. Rebinding the same chat instance keeps the window. That matters because a list refresh that rebinds the same item during a double tap should not reopen the door to the second tap. I compare by reference because that is all the binding itself does with the chat. Equality on ChatUI may not be defined in a useful way, and I do not want to depend on it.

When no view model is set, the method returns before recording anything. That matches today's behaviour of doing nothing in that case. It also means the first tap after the view model arrives is not wrongly blocked by an earlier tap that had no effect. A null chat with a view model present is passed through exactly as before. This change is only about repeated taps, not about what gets selected.

The window lives in a field defaulting to DEFAULT_TAP_WINDOW_MS of 500 ms. That is long enough to cover a double tap and short enough that a deliberate second visit feels immediate. There is a setter and a matching getter on this class. The field and constant follow the file's habit of public fields, while the sentinel stays private because nothing outside needs it.

The binding is created through ChatGroupItemBinding's inflate path and through DataBinderMapperImpl. Both just construct it from a view and are unaffected; the constructor is unchanged. Anyone wanting a different window casts to this class or goes through the new setter. I also add an android.os.SystemClock import and update the file header and class comment, which currently say onIndexChanged always passes the chat on and that a tap always opens the thread.

No locking is added around the tap time. Clicks and list binding both run on the main thread, and the dirty-flag lock exists to guard the dirty flags, not for this.

A test should pin down several cases, with the clock controlled through a Robolectric shadow or similar:
- Two taps inside the window give one selectThread call.
- Taps on either side of the window give two calls.
- A window of zero gives a call per tap.
- Rebinding a different chat between two quick taps gives two calls, the second carrying the new chat.
- Rebinding the same chat between two quick taps gives one call.
- A negative window throws.

@@ -2,10 +2,12 @@
  * Setters store the chat and view model and set dirty bits: 1 for a new chat, 2 for a new view
  * model and 4 for a full pass. executeBindings then writes the title and, on a full pass, the
  * row's click handler, while onIndexChanged passes the current chat to the view model's
- * selectThread.
+ * selectThread unless the tap comes within the tap window of the previous accepted tap on the
+ * same chat.
  */
 package app.databinding2;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,10 @@
 import com.branelor.core.ui.customviews.TimeAgo;
 import com.branelor.ruralvista.R;
 
-/** messages_list_group_item's binding: the group's title from its thread, and a tap on the row opens the thread. */
+/**
+ * messages_list_group_item's binding: the group's title from its thread, and a tap on the row
+ * opens the thread. Repeated taps within the tap window are ignored so a double tap opens it once.
+ */
 public final class ChatGroupItemBindingImpl extends ChatGroupItemBinding implements IndexListener {
     /**
      * Slots 2–4 hold body, timestamp and unread badge, which have no binding expressions; the root
@@ -40,6 +45,15 @@
     public long mDirtyFlags;
     public final ConstraintLayout mRootLayout;
     public final ClickHandler mClickListener;
+    /**
+     * Default time, in milliseconds, during which further taps on the row are ignored after one
+     * that reached selectThread, so a quick double tap does not select the same thread twice.
+     */
+    public static final long DEFAULT_TAP_WINDOW_MS = 500;
+    /** Marks that no tap has been accepted since the current chat was bound. */
+    private static final long NO_TAP = -1;
+    public long mTapWindowMs = DEFAULT_TAP_WINDOW_MS;
+    public long mLastTapTime = NO_TAP;
 
     public ChatGroupItemBindingImpl(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 5, null, sViewsWithIds));
@@ -60,6 +74,10 @@
 
     @Override
     public final void setChatUI(ChatUI chatUI) {
+        if (chatUI != this.mChatUI) {
+            // A recycled row showing another chat must accept its first tap at once.
+            this.mLastTapTime = NO_TAP;
+        }
         this.mChatUI = chatUI;
         synchronized (this) {
             this.mDirtyFlags |= 1;
@@ -75,6 +93,22 @@
             // the field only when the row is tapped.
             this.mDirtyFlags |= 2;
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps on the row are ignored after a tap that reached
+     * selectThread. Zero accepts every tap.
+     */
+    public final void setTapWindowMillis(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs < 0: " + windowMs);
+        }
+        this.mTapWindowMs = windowMs;
+    }
+
+    /** Returns the current tap window in milliseconds. */
+    public final long getTapWindowMillis() {
+        return this.mTapWindowMs;
     }
 
     @Override
@@ -108,9 +142,16 @@
     public final void onIndexChanged(int sourceId) {
         ChatUI chatUI = this.mChatUI;
         MessagesListViewModel viewModel = this.mViewModel;
-        if (viewModel != null) {
-            viewModel.selectThread(chatUI);
+        if (viewModel == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (this.mLastTapTime != NO_TAP && now - this.mLastTapTime < this.mTapWindowMs) {
+            // Second tap of a quick double tap on the same chat; the thread is already opening.
+            return;
+        }
+        this.mLastTapTime = now;
+        viewModel.selectThread(chatUI);
     }
 
     @Override
